On a device with no app that can dial or write email, tapping a contact on the support screen does nothing at all, so the link looks broken. Tell the user briefly that no app could be opened and which contact they tapped, still without crashing.

Both dialPhoneNumber and sendEmail build an intent and pass it to startActivity inside runCatching, and the result of runCatching is thrown away. That keeps the screen alive when nothing handles the intent, which is quite possible on a tablet without a dialer or a device with no mail client set up. The cost is that the failure is invisible: the user taps something that looks like a link and gets no sign that the tap was even registered.

I want to keep the broad catch, because its protection against a crash is deliberate, and act on the failure it already captures. Asking the package manager beforehand whether a handler exists is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the queries, and startActivity could still fail afterwards. Reacting to the actual failure avoids both problems. Since the two functions need the same handling, one private helper takes the intent and the text to show, and each caller supplies wording that fits its contact.

One trap is the message itself. startActivity on a fragment also throws when the fragment is no longer attached, and calling requireContext in the failure handler would then throw a second time, outside the protection of runCatching. Using the nullable context means that a detached fragment stays silent, as it does today. The wording says that an app could not be opened, not that none is installed, because any exception ends up there.

Take a tap on "+123" with no dialer present. At present startActivity throws, the exception is dropped and nothing appears; afterwards a toast reads "Could not open a phone app for +123". With a dialer present, the same tap opens it with tel:+123 in both cases and no toast appears. A test should pin down both outcomes for the phone and the email path, plus the detached case, where nothing may be thrown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.mg.dashcam.R
@@ -92,16 +93,25 @@
     private fun dialPhoneNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        // runCatching drops any exception from startActivity, such as when no app handles the
-        // intent, so the tap does nothing instead of crashing.
-        runCatching { startActivity(intent) }
+        openContactApp(intent, "Could not open a phone app for $phoneNumber")
             }
 
     private fun sendEmail(emailAddress: String) {
         // ACTION_SENDTO with a mailto URI limits the choice of handlers to email apps.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$emailAddress")
-        runCatching { startActivity(intent) }
+        openContactApp(intent, "Could not open an email app for $emailAddress")
+    }
+
+    private fun openContactApp(intent: Intent, failureMessage: String) {
+        // runCatching catches any exception from startActivity, such as when no app handles the
+        // intent, so the tap shows a message instead of crashing. The context is null once the
+        // fragment is detached, and then no message is shown.
+        runCatching { startActivity(intent) }.onFailure {
+            context?.let { ctx ->
+                Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
